When a reflect mode compare fails, the upload error handler does not always get usable values. If the response has no result and no code, the fragment's code stays null. If the server returns a failing code with no message, the message is null. If the code is missing but a message was sent, that message is thrown away. Every failure should reach the error handler with a non-null code and a non-empty message that keeps whatever the server did send. Those are the values users and support see when a check fails.

The wave-done task copies `faceResponse.code` and `faceResponse.msg` into the fragment before it checks the result or the code. It then splits into four failure routes that all end in `handleUploadError` with the compare server domain. The response-null route sets both code and message to fixed values. The route where the result is present but the code is null also sets both. The other two routes trust whatever the server sent.

The first gap is in the result-null branch. Its comment says it keeps the server's code and only rewrites the message. That is fine when a code came back. When `faceResponse.code` is null as well, `faceCode` stays null and the error handler gets a null code. The other two failure branches take care never to let that happen.

The second gap is the failing-code branch. When the code is anything other than exactly "0", the task only logs "Reflect Mode verify failed!" and falls through. The message is whatever `faceResponse.msg` held, which may be null or blank. The log line also leaves out the code and message, even though they are the most useful facts at that point.

The third gap is the null-code branch with a result present. It replaces the message with a fixed sentence, so a message the server did send is lost, both from the fragment and from that branch's log line. The code is rightly replaced, because there is none, but the message did not need to be discarded.

I keep the fix local to this task. The fragment's fields are what the error handler reads, so they must already be complete when `handleUploadError` is called. A null check inside the error handler would have to guess the cause. Here each branch knows why it failed.

The fixed code "51200" appears in two branches today and is now needed in a third. I give it a private constant so all three cannot drift apart. I also add a small private blank check. A message that is null, empty or only whitespace is treated as missing, since a whitespace-only message is as useless on screen as none at all.

In the failing-code branch, the log gains the code and message. When the message is blank, the fragment gets a fallback text that names the code. A non-blank server message is left exactly as sent. In the null-code branch, the fixed sentence stays as the start of the message, and the server's message is appended after " baseResponse.msg=" only when it is not blank. The result-null branch keeps its message text unchanged. It only fills in the fixed code when `faceCode` is still null after that text is built. The text still shows "baseResponse.code=null", which is honest about what the server sent. I adjust the comment above the early assignment to say the code is kept unless there is none, and I extend the header comment to promise a non-null code and a non-empty message on every error path.

Some things stay as they are on purpose. The success path, the exact comparison with "0", the sign and score handling, the event report text and the response-null branch's message all behave as before. The response-null branch only switches to the constant, whose value is unchanged. A failing code that comes with a real message reaches the handler with identical values. So does a result-null response that carries a code. Only the cases that used to hand over nulls or drop text change.

Two examples show the effect. Say a result is present with code "66660011" and message null. Today the handler gets faceCode "66660011" and faceMsg null. Afterwards it gets the same code and "Reflect Mode verify failed! faceCode=66660011; server returned no message". Now say the result is null, the code is null and the message is "timeout". Today the handler gets faceCode null with "Reflect Mode upload failed，result is null! baseResponse.code=null; baseResponse.msg=timeout". Afterwards the message is the same and faceCode is "51200". In a third case, a result is present, the code is null and the message is "x". The message changes from "Reflect Mode upload failed! faceCode is null!" to "Reflect Mode upload failed! faceCode is null! baseResponse.msg=x".

A test should drive `onWaveDone` with a stubbed fragment and check the fields as the error handler sees them. It should cover: a failing code with a null, empty and whitespace-only message; a null result with a null code; a null code with and without a server message; a null response; and a failing code with a normal message, which must stay untouched. It should also confirm that code "0" still goes to `handleVerifySuccess` and never reaches the error handler.

@@ -2,7 +2,8 @@
  * Handles a reflect mode compare response after the wave animation completes. Fragment code,
  * message, retry, sign and both scores are filled from the response, and sign is stored whenever a
  * result exists, whatever the code. The exact code 0 calls the verify success handler and returns.
- * Otherwise control reaches the upload error handler with the server domain.
+ * Otherwise control reaches the upload error handler with the server domain, always with a non-null
+ * code and a non-empty message that keeps whatever the server sent.
  */
 package com.webank.facelight.ui.upload;
 
@@ -13,6 +14,9 @@
 import com.webank.normal.tools.WLogger;
 
 class ReflectVerboseSuccessTask implements DynamicWave.OnWaveDone {
+    // Local code used whenever the server gives no usable code of its own.
+    private static final String LOCAL_FAILURE_CODE = "51200";
+
     final ReflectVerboseUploadCallback                                         callback;
     final GetFaceCompareResultReflectMode.GetResultReflectModeResponse faceResponse;
 
@@ -27,7 +31,7 @@
         if (faceResponse != null) {
             GetFaceCompareResultReflectMode.Result result = faceResponse.result;
             // Set before the null-result check, so the result-missing branch keeps the server's
-            // code and only rewrites the message.
+            // code (unless there is none) and rewrites the message.
             callback.fragment.faceCode = faceResponse.code;
             callback.fragment.faceMsg = faceResponse.msg;
             // Detail text is code plus message, e.g. 0 and success gives 0+success.
@@ -63,14 +67,23 @@
                         ReflectModeFragment.handleVerifySuccess(callback.fragment, callback.label);
                         return;
                     } else {
-                        WLogger.i(ReflectModeFragment.getLogTag(), "Reflect Mode verify failed!");
+                        WLogger.i(ReflectModeFragment.getLogTag(), "Reflect Mode verify failed! faceCode:"
+                                + callback.fragment.faceCode + "; faceMsg:" + callback.fragment.faceMsg);
+                        // A failing code with no message would reach the error handler with nothing
+                        // to show, so the code itself is put into a fallback message.
+                        if (isBlank(callback.fragment.faceMsg)) {
+                            callback.fragment.faceMsg = "Reflect Mode verify failed! faceCode="
+                                    + callback.fragment.faceCode + "; server returned no message";
+                        }
                     }
                 } else {
-                    WLogger.e(ReflectModeFragment.getLogTag(), "Reflect Mode upload failed! faceCode is null!");
-                    // The null code is replaced by a fixed code and a fixed message before falling
-                    // through to the error handler.
-                    callback.fragment.faceCode = "51200";
-                    callback.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
+                    WLogger.e(ReflectModeFragment.getLogTag(), "Reflect Mode upload failed! faceCode is null! faceMsg:"
+                            + faceResponse.msg);
+                    // The null code is replaced by the local failure code before falling through to
+                    // the error handler; the server's message, if any, is kept in the text.
+                    callback.fragment.faceCode = LOCAL_FAILURE_CODE;
+                    callback.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!"
+                            + (isBlank(faceResponse.msg) ? "" : " baseResponse.msg=" + faceResponse.msg);
                 }
 
             } else {
@@ -78,11 +91,16 @@
                         + faceResponse.code + "; baseResponse.msg:" + faceResponse.msg);
                 callback.fragment.faceMsg = "Reflect Mode upload failed，result is null! " +
                         "baseResponse.code=" + faceResponse.code + "; baseResponse.msg=" + faceResponse.msg;
+                // Without a result the server's code is kept, but a missing one would reach the
+                // error handler as null, so the local failure code stands in for it.
+                if (callback.fragment.faceCode == null) {
+                    callback.fragment.faceCode = LOCAL_FAILURE_CODE;
+                }
                 callback.fragment.sign = null;
             }
         } else {
             WLogger.i(ReflectModeFragment.getLogTag(), "Reflect Mode upload failed! baseResponse is null！");
-            callback.fragment.faceCode = "51200";
+            callback.fragment.faceCode = LOCAL_FAILURE_CODE;
             callback.fragment.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
             // With no response at all, code, message and sign are all set here so the error
             // handler has defined values.
@@ -91,4 +109,9 @@
 
         ReflectModeFragment.handleUploadError(callback.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    // A message that is null, empty or only whitespace tells the user nothing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
